Mention highlighting in the message editor disagrees with how mentions are triggered and picks the wrong user in some cases. The full-width at sign starts mention input but is never highlighted. An at sign in the middle of a word, such as inside a mail address, gets highlighted. When one selected name is a prefix of another, as with "Tom" and "Tommy", the result depends on set order. Highlighting should follow the trigger rule, prefer the longest matching name and drop stale highlights. Callers also need a way to learn which selected users the text actually mentions, under the same rules.

Today highlightMentions works with two public patterns. AT_SIGN_PATTERN finds every ASCII '@' in the text. For each one, MENTION_TAIL_PATTERN ("@.{1,100}") is searched again from that position, and the matched tail after the sign is compared with startsWith against each selected UserItem name. The first name in the HashSet that fits wins, and a MentionSpan runs from the sign over that name. The span goes into MENTION_BUFFER, which starts out as a plain copy of the incoming text.

I see four concrete faults in that loop. First, only '@' is considered. MENTION_START_PATTERN and canFilterMention, which the autocomplete view relies on, accept both '@' and '＠'. So a user can start a mention with the full-width sign, pick a name and then see no highlight. Second, there is no check on what comes before the sign. The trigger rule is "start of text or after white space", but highlighting fires on any '@', so "bob@Tom.example" gets "@Tom" highlighted when Tom is selected. Third, the first fitting name wins and the items come from a HashSet. With "Tom" and "Tommy" both selected, "@Tommy" is highlighted either as "@Tom" or as "@Tommy" depending on hash order. Fourth, tailMatcher.find(int) does not stay at the given index. When the sign is followed by a line break, since '.' does not match newlines, the search moves on to a later sign and spans it. In "@\n@Tom" the outer loop reaches the second sign twice and sets two identical MentionSpan instances over characters 2 to 6.

There is a fifth issue that is probably real. MENTION_BUFFER is filled with append(text), which copies the spans the incoming text already carries. The editor most likely passes its own content back in after an earlier highlight. In that case MentionSpans from a previous pass survive even after the name under them has been edited or the user has been deselected, because the loop only ever adds spans.

I want one routine that decides where mentions are. Highlighting and the new lookup of mentioned users should both use it, so the two cannot drift apart. That routine walks MENTION_START_PATTERN rather than inventing a second notion of "mention start". The pattern is "((^)|(\\s))[@＠]" without MULTILINE, so '^' means the start of the input only. The sign is always the last character of a match, at matcher.end() - 1. Because the preceding white space is consumed by one match only, consecutive mentions like "@Tom @Ann" are still found one by one: '^@' at 0, then " @" starting at 4.

At each sign I compare every selected name directly against the characters that follow it, using a small character-by-character prefix check on the CharSequence. I keep the longest name that fits. A name is only considered when it is longer than the best one so far, so ties keep the first one met, which only matters when two users share a name, and then the span is the same anyway. Names that are null or empty are skipped. Today an empty name makes startsWith return true and highlights a lone '@', and a null name would throw in startsWith. Comparing directly also drops the 100-character cap that MENTION_TAIL_PATTERN imposed, so a very long name can now match. It also means a name containing a line break can match, which the old '.'-based tail could never do.

Mentions must not overlap. After a match I remember where its span ends and ignore any sign that starts before that point. That only matters for a name that itself contains " @", but without it such a name would produce a nested span.

I considered keeping the old loop and only widening AT_SIGN_PATTERN to "[@＠]", then adding a look-behind. That would still leave the set-order dependence and the repeated-span problem, both of which come from the find(int) search and startsWith. I also considered sorting the items by name length once and taking the first hit. That needs a copy of the set on every call and a comparator, while a running maximum does the same job in the loop that already exists. MENTION_TAIL_PATTERN and AT_SIGN_PATTERN stay public and unchanged, since other code, MucFragment for instance, matches with MENTION_TAIL_PATTERN.

The matches are carried in a small private holder with start, end and the matched UserItem. highlightMentions then first removes every MentionSpan already in MENTION_BUFFER and sets one fresh MentionSpan per match with R.style.MentionInputStyle and SPAN_EXCLUSIVE_EXCLUSIVE, as before. Removing only MentionSpan instances leaves any other spans the caller's text carries alone. The signature still takes a HashSet<UserItem>, so SucMentionAutoCompleteTextView keeps compiling and still gets MENTION_BUFFER back, or null for empty text.

The new public lookup takes a CharSequence and a Collection of UserItem. It returns the users whose mentions the routine finds, in order of first mention and each only once. A user named in the set but never mentioned is not in the result. A sending path can use this to pass only the users who are still mentioned in the final text, instead of everyone ever picked in the adapter. The same rules as the highlight apply, so what the user sees highlighted is exactly what would be reported.

Some examples. With Tom and Tommy selected and the text "@Tommy hi", the current code gives a span of either 0 to 4 or 0 to 6. The new code always gives 0 to 6, and the lookup returns only Tommy. With Tom selected and "mail bob@Tom.example", the current code highlights the four characters at the '@'. The new code highlights nothing, because 'b' precedes the sign. With "＠Tom" the current code sets no span and the new code sets 0 to 4. With "@\n@Tom" the current code sets two spans over 2 to 6. The new code sees that no name follows the sign at 0, accepts the sign at 2 because a newline precedes it, and sets one span over 2 to 6.

One visible difference I accept deliberately is "foo@Tom" style text. It is no longer highlighted even though it was before. That follows from aligning with canFilterMention, whose comment I extend so the shared rule is stated in one place. White space is as \s defines it: ASCII white space only. A full-width space before the sign does not start a mention, exactly as it does not trigger the autocomplete today.

The only imports needed are Collection for the new parameter types. ArrayList and List are already there. MentionSpan is already constructed in this class, and getSpans and removeSpan belong to SpannableStringBuilder.

A test should pin down several cases. The longest-name choice should hold regardless of set order. The full-width sign should be highlighted. A mid-word sign should be ignored. The newline case should give exactly one span. A stale MentionSpan on the input should be removed when its user is no longer selected. Empty or null names should never produce a span. The lookup should report users in text order without duplicates, for example "@Ann @Tom @Ann" giving Ann then Tom.

@@ -33,6 +33,7 @@
 import java.nio.charset.CoderResult;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -130,6 +131,7 @@
 
     /**
      * True when the text holds a mention trigger: an at sign at the start or after white space.
+     * highlightMentions and findMentionedUsers only treat such at signs as the start of a mention.
      */
     public static boolean canFilterMention(CharSequence text) {
         return text != null && MENTION_START_PATTERN.matcher(text).find();
@@ -381,29 +383,85 @@
         MENTION_BUFFER.clear();
         MENTION_BUFFER.append(text);
 
-        final Matcher tailMatcher = MENTION_TAIL_PATTERN.matcher(text);
-        final Matcher atMatcher = AT_SIGN_PATTERN.matcher(text);
-
-        while (atMatcher.find()) {
-            if (!tailMatcher.find(atMatcher.end() - 1)) continue;
-
-            // @ 記号を含めて強調
-            int spanStartPos = tailMatcher.start();
-            String text2 = text.subSequence(spanStartPos + 1, tailMatcher.end()).toString();
-
-            for (UserItem item: items) {
-                if (text2.startsWith(item.getName())) {
-                    MentionSpan mentionSpan = new MentionSpan(context, R.style.MentionInputStyle);
-                    MENTION_BUFFER.setSpan(mentionSpan,
-                            spanStartPos, item.getName().length() + spanStartPos + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
+        // Drop highlights copied from the incoming text so that only current mentions stay marked.
+        for (MentionSpan oldSpan : MENTION_BUFFER.getSpans(0, MENTION_BUFFER.length(), MentionSpan.class)) {
+            MENTION_BUFFER.removeSpan(oldSpan);
+        }
+
+        // @ 記号を含めて強調
+        for (MentionMatch mention : findMentions(text, items)) {
+            MentionSpan mentionSpan = new MentionSpan(context, R.style.MentionInputStyle);
+            MENTION_BUFFER.setSpan(mentionSpan,
+                    mention.start, mention.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return MENTION_BUFFER;
+    }
+
+    /**
+     * The users among the given ones that the text mentions, in the order of their first mention,
+     * each once. Uses the same rules as highlightMentions, so what is highlighted is what is returned.
+     */
+    public static List<UserItem> findMentionedUsers(CharSequence text, Collection<UserItem> items) {
+        List<UserItem> users = new ArrayList<>();
+        for (MentionMatch mention : findMentions(text, items)) {
+            if (!users.contains(mention.user)) {
+                users.add(mention.user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Finds the mentions of the given users in the text, in text order.
+     * A mention is an at sign (@ or ＠) at the start of the text or after white space,
+     * directly followed by the name of one of the users. When several names fit,
+     * the longest one wins. Mentions never overlap.
+     */
+    private static List<MentionMatch> findMentions(CharSequence text, Collection<UserItem> items) {
+        List<MentionMatch> mentions = new ArrayList<>();
+        if (isEmpty(text) || items.isEmpty()) {
+            return mentions;
+        }
+
+        Matcher matcher = MENTION_START_PATTERN.matcher(text);
+        int searchFrom = 0;
+        while (matcher.find()) {
+            int signPos = matcher.end() - 1;
+            if (signPos < searchFrom) continue;
+
+            UserItem best = null;
+            int bestLength = 0;
+            for (UserItem item : items) {
+                if (item == null) continue;
+                String name = item.getName();
+                if (isEmpty(name) || name.length() <= bestLength) continue;
+                if (regionStartsWith(text, signPos + 1, name)) {
+                    best = item;
+                    bestLength = name.length();
                 }
             }
 
-        }
-
-        return MENTION_BUFFER;
+            if (best != null) {
+                int end = signPos + 1 + bestLength;
+                mentions.add(new MentionMatch(signPos, end, best));
+                searchFrom = end;
+            }
+        }
+        return mentions;
+    }
+
+    private static boolean regionStartsWith(CharSequence text, int offset, String prefix) {
+        if (offset + prefix.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(offset + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readTextFile(File file) throws IOException {
@@ -493,6 +551,18 @@
         return sdf.format(date);
     }
 
+    private static final class MentionMatch {
+        final int start;
+        final int end;
+        final UserItem user;
+
+        MentionMatch(int start, int end, UserItem user) {
+            this.start = start;
+            this.end = end;
+            this.user = user;
+        }
+    }
+
     private static class LinkTouchMovementMethod extends LinkMovementMethod {
 
         @Override
